The power tile's accessibility-based lock silently does nothing when the screenshot accessibility service isn't running, when the device runs a version older than Android P (which has no global lock action), or when the service refuses the action. A user who taps to lock gets no result and no hint why. When the global action can't be used, the screen should lock through device admin instead, or the device admin request should appear.

Right now `lockScreenP` hands a runnable to `AsyncTask.execute`. That runnable checks `ScreenshotAccessibilityService.instance` and, if it is not null, calls `performGlobalAction(AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN)`. There are three ways this ends with nothing happening. First, the instance is null because the user never enabled the service or the system killed it. Second, the device runs a version before P, where this global action does not exist and the call just returns false. Third, the service rejects the action for some other reason. The boolean that `performGlobalAction` returns is thrown away, so the method cannot tell a real lock from a no-op. Since `SettingVolumeBR` calls `lockScreenP(context)` directly, a failed lock there goes unnoticed.

The file already has a second locking path in `lockScreen`. It locks through `DevicePolicyManager.lockNow()` when device admin is granted, and otherwise asks for device admin. That path is the natural fallback. I want to reuse it rather than duplicate it, so the admin request behaviour stays in one place. The cases that are certain to fail are known before any work starts: an SDK below `Build.VERSION_CODES.P`, or a null instance. In those cases I call `lockScreen(context)` right away on the caller's thread and return. I don't queue a background task that is bound to fail.

The third case is only known after `performGlobalAction` runs on the background executor. For that one, the fallback is posted to the main looper through a `Handler`. The admin request probably starts an activity, and that is safer to do from the main thread than from an `AsyncTask` pool thread. Inside the runnable I read `instance` into a local once and test that local. The field can turn null between the early check and the background run if the service disconnects, and a single read avoids a race between the test and the call. Because the anonymous classes now capture `context`, the parameter becomes `final`. That does not affect callers. The change needs imports for `Build`, `Handler` and `Looper`. The comment above the method says the call does nothing without a live instance, which will no longer be true, so I am rewriting it.

Two examples. On an API 26 device with the service enabled, the current code calls `performGlobalAction(GLOBAL_ACTION_LOCK_SCREEN)`, gets false, and the screen stays on. With the new code the SDK check sends it to `lockScreen`, which calls `lockNow()` if admin is granted and otherwise shows the admin request. On an API 30 device where the service is not running, the current code skips everything. The new code again falls back to `lockScreen`. When the service is alive on P or later and accepts the action, the behaviour stays as it is now: the lock happens on the background executor and there is no fallback.

A test should cover all four outcomes. For a pre-P SDK and for a null instance, the `lockScreen` path is taken synchronously. When `performGlobalAction` returns false, exactly one fallback is posted to the main looper. When it returns true, `lockScreen` is never reached, so users who have granted both permissions don't lock twice or see an admin prompt they don't need.

@@ -10,6 +10,9 @@
 import android.app.admin.DevicePolicyManager;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RemoteViews;
 
 import com.velnedor.controlcenter.R;
@@ -56,14 +59,29 @@
                 Context.DEVICE_POLICY_SERVICE);
         deviceManger.lockNow();
     }
-    public static void lockScreenP(Context context) {
-        // Runs on AsyncTask's background executor; if the accessibility service has no live
-        // instance, the call does nothing.
+    public static void lockScreenP(final Context context) {
+        // The global lock action exists from Android P on and needs a live accessibility service
+        // instance. Without either, or if the service refuses the action, the screen is locked
+        // through the device policy manager instead (which may first ask for device admin access).
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P
+                || ScreenshotAccessibilityService.instance == null) {
+            lockScreen(context);
+            return;
+        }
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
-                if (ScreenshotAccessibilityService.instance!=null)
-                    ScreenshotAccessibilityService.instance.performGlobalAction(AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN);
+                ScreenshotAccessibilityService service = ScreenshotAccessibilityService.instance;
+                boolean locked = service != null
+                        && service.performGlobalAction(AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN);
+                if (!locked) {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            lockScreen(context);
+                        }
+                    });
+                }
             }
         });
     }
